On the customer edit screen, once a sex has been chosen it can only be switched to the other one, never cleared. The highlighted "male" and "female" states already receive taps, but tapping them does nothing. A customer whose sex was recorded by mistake therefore cannot be put back to "not set", even though the screen accepts and displays that state when it arrives from the detail page. Tapping the currently selected sex should deselect it, show both options as unselected, and have the next save send the unset value.

Each sex has two views. tv_man_1 and tv_women_1 are the unselected looks, and tv_man_2 and tv_women_2 are the selected ones. initListener attaches the shared onclick listener to all four. In onClick, however, only tv_man_1 and tv_women_1 have branches. Tapping one of them shows its selected twin, resets the other sex to unselected using INVISIBLE, and sets sex to "1" or "2". Taps on tv_man_2 or tv_women_2 fall through every comparison and are ignored, so once a sex is highlighted nothing can remove the highlight.

This is a real gap and not a deliberate limit. The "0" code is already part of the screen's vocabulary. initView has a branch that shows both unselected views when the extra is "0", and the sex field is seeded from the extra. The save request posts whatever sex holds. So "0" already travels to the server today whenever it arrives that way and the user leaves the toggles alone. The only missing piece is a way for the user to reach that state after something else has been chosen.

The most natural gesture is the one the screen already half-supports: tapping the highlighted option again. I will add branches for tv_man_2 and tv_women_2 in the listener. Both call one small private method that shows tv_man_1 and tv_women_1, hides tv_man_2 and tv_women_2, and sets sex to "0". I use a helper because both branches must do exactly the same thing. I considered a separate "clear" control, but the layout has no such view, and adding one would mean touching resources for a single tap target. I also considered reusing initView's "0" block, but that block hides views with GONE, while every runtime toggle in onClick uses INVISIBLE. Staying with INVISIBLE keeps the cleared state laid out the same way as the other runtime transitions.

The listener's branches are independent ifs that compare v against one view each, so the new branches cannot cascade into the existing ones. A tap on tv_man_1 still only reaches the tv_man_1 branch, even though that branch makes tv_man_2 visible. The save and delete branches and the keyboard branch are untouched.

Two examples. The extra is "1", so initView shows tv_man_2 and tv_women_1. Today, tapping tv_man_2 changes nothing, and a save posts sex=1. With the new branch, the same tap shows tv_man_1 and tv_women_1, hides both selected views, and a save posts sex=0. In the second example the extra is "0", the user taps tv_women_1 and then taps tv_women_2. Today sex stays "2" and the female option remains highlighted. Afterwards sex returns to "0" and both options look unselected. A further tap on tv_women_1 sets "2" again through the existing branch.

A few comments become false and need mending. The javadoc on sex says "0" is sent only if it arrived that way and was never changed, which will no longer hold. The example comment inside KeepCustom_Req describes only the select path, so it should gain the clearing case. The file's header comment says the sex field changes when a toggle is tapped. That is still true, but it should mention that tapping the selected toggle clears it, so a reader knows "0" can be chosen.

Nothing about the request changes. The parameter name, the allowed values and the URL stay the same, and "0" is a value the server already receives for never-set customers. The edited name, the returned RESULT_OK intent and the delete path are unaffected, so the detail screen's handling of the result stays as it is.

A test should build the screen with sex "1", perform a click on tv_man_2, and check that tv_man_1 and tv_women_1 are VISIBLE, that tv_man_2 and tv_women_2 are INVISIBLE, and that sex equals "0". A second case should tap tv_women_1, then tv_women_2, then tv_man_1, and confirm that sex ends at "1". The existing flow of setting the name, clicking btn_keep_red and clicking btn_delete_red needs no change.

@@ -1,6 +1,7 @@
 /*
  * Edits or deletes one customer using the extras that CustomDetail sends. initView fills the name
- * field, the phone, ktitle and the two-state sex toggles. It then enables save for flag "1" or
+ * field, the phone, ktitle and the sex toggles, where tapping the selected sex clears it back to
+ * unset. It then enables save for flag "1" or
  * delete for flag "10" by showing that red button and attaching the shared listener; any other
  * flag attaches neither. The sex field starts at the incoming value and changes when a toggle is
  * tapped, and KeepCustom_Req posts it with the edited name. A confirmed save returns the name with
@@ -59,8 +60,9 @@
 	public Button btn_delete_gray;
 	public LinearLayout ll_layout;
 	/**
-	 * The sex code a save will send. It starts as the "sex" extra and becomes "1" or "2" when a
-	 * toggle is tapped, so "0" is sent only if it arrived that way and was never changed.
+	 * The sex code a save will send. It starts as the "sex" extra and becomes "1" or "2" when an
+	 * unselected toggle is tapped. Tapping the selected toggle again clears the choice back to
+	 * "0", so "0" is sent when it arrived that way or when the user cleared it.
 	 */
 	public String sex;
 	public String MyPref = "MyPref";
@@ -158,6 +160,19 @@
 	}
 
 	/**
+	 * 清除性别选择 男女均为未选中状态
+	 */
+	private void clearSex() {
+		// Uses INVISIBLE like the other runtime toggles in onclick.
+		tv_man_1.setVisibility(View.VISIBLE);
+		tv_man_2.setVisibility(View.INVISIBLE);
+		tv_women_1.setVisibility(View.VISIBLE);
+		tv_women_2.setVisibility(View.INVISIBLE);
+		// "0" is the same unset code that initView accepts from the intent.
+		sex = "0";
+	}
+
+	/**
 	 * 删除客户 成功 提示框
 	 * 
 	 * @param context
@@ -226,6 +241,16 @@
 				sex = "2";
 			}
 
+			// 男------已选中 再次点击取消选择
+			if (v == tv_man_2) {
+				clearSex();
+			}
+
+			// 女------已选中 再次点击取消选择
+			if (v == tv_women_2) {
+				clearSex();
+			}
+
 			// 保存按钮 进行网络请求
 			if (v == btn_keep_red) {
 				// A fresh task is created for every tap, because an AsyncTask instance can be
@@ -286,8 +311,9 @@
 				
 				BasicNameValuePair basicName = new BasicNameValuePair(
 						"username", edt_name.getText().toString());
-				// Example: incoming sex "0" followed by a tap on tv_women_1 sends sex=2. With no
-				// toggle tapped, the incoming value is resent unchanged.
+				// Example: incoming sex "0" followed by a tap on tv_women_1 sends sex=2, and
+				// incoming sex "1" followed by a tap on the selected tv_man_2 sends sex=0. With
+				// no toggle tapped, the incoming value is resent unchanged.
 				BasicNameValuePair basicSex = new BasicNameValuePair("sex", sex);
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				list.add(basicName);
